The video-chat test picks the attachment menu entry purely by position, tapping item 3 and trusting a comment that it is "Video chat". If the menu gains, loses or reorders an entry, the test silently taps something else and then fails far away, waiting for a message that never renders. The test should pick the entry by its label and fail right at the menu, naming the entries offered, when that label is missing.

Right now the test takes the latest dialog the AlertDialog shadow recorded and calls clickOnItem(3) on it. The block comment above admits this is positional: whatever sits at index 3 gets tapped. Nothing checks what that entry says. Suppose the menu someday reads something like photo, file, location, video chat, and a new entry is inserted ahead of video chat. Index 3 then lands on the new entry. The failure shows up later, in the waitUntil that looks for "Video chat started" in the message list, and that points at the backend or the rendering rather than at the menu.

I want the test to find the entry whose label is "Video chat" and tap that index. The shadow can already report the dialog's item labels through getItems(), so a small private helper can walk that array and return the matching position. I prefer this to keeping the index and adding an assertion that items[3] equals "Video chat". That assertion would catch a reorder but still break on one, whereas a label lookup keeps working wherever the entry moves. The label is the same text the existing comment names, and it is what the user actually sees and picks.

There are edge cases. getItems() may return null if the latest dialog is not a list dialog, which happens when some other dialog was shown last. The helper should fail with a clear message in that case rather than throw a NullPointerException. Individual entries could in principle be null, so I compare with a null check before calling contentEquals. contentEquals works on CharSequence, so a styled label still matches by its text. When nothing matches, the helper throws an AssertionError listing the labels from Arrays.toString, so the message shows what the menu offered. That needs an import of java.util.Arrays. The block comment describing the positional pick becomes false and has to be reworded to say the entry is found by label.

Here are two examples. With the menu in its current order, where "Video chat" sits at index 3, the old code taps index 3 and the new code also resolves and taps index 3, so behaviour is unchanged. If the menu is reordered so "Video chat" sits at index 2, the old code taps whatever is at index 3 and then times out waiting for the message. The new code taps index 2 and the test proceeds normally. If the entry is dropped entirely, the new code fails immediately with "no item "Video chat" among [...]".

No existing check is loosened. Everything after the tap stays as it was: the Firestore read, the type 6 check, the permission grant, the join intent and the meeting-id log comparison. The test only gains a precise failure at the menu step.

@@ -35,6 +35,7 @@
 import com.zalviren.carbon.view.home.HomeActivity;
 import com.zalviren.carbon.view.videochat.VideoChatNestActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,9 +75,10 @@
 
         click(waitForView(chat, R.id.attachmentButton));
         // The attachment button's menu is taken to be the latest AlertDialog the shadow recorded,
-        // and item index 3 is picked by position, so reordering the menu changes what gets tapped.
+        // and the entry is found by its label, so reordering the menu does not change what gets
+        // tapped, and a missing entry fails here rather than in the wait for the message below.
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(3); // "Video chat"
+        shadowOf(menu).clickOnItem(indexOfItem(menu, "Video chat"));
 
         waitUntil(() -> findText(chat.findViewById(R.id.message_list_chat), "Video chat started") != null);
         // The id comes from the chat activity's own intent extra, so the Firestore path below
@@ -109,4 +111,21 @@
         assertTrue(ShadowLog.getLogsForTag("ChimeStandIn").stream()
                 .anyMatch(log -> log.msg.startsWith("start: joining meeting " + given.get().getMeetingId() + " ")));
     }
+
+    /**
+     * Returns the position of the list item whose text equals {@code label}, failing with the
+     * labels on offer when the dialog lists no items or none of them matches.
+     */
+    private static int indexOfItem(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("the latest dialog lists no items");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && label.contentEquals(items[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" among " + Arrays.toString(items));
+    }
 }
